The prompt dialog's title, body text and button labels can only be set before the dialog is first created. After that, changing a value has no effect on screen, and a button that started without a label stays hidden for good. Callers whose message changes while the prompt is open have to build a new dialog or reach into its views. Let callers change each of the four texts at any time, before or after the dialog is shown. A null label should hide its button, a non-null one should show it and make it work, and an empty title should bring back the layout's own title.

The dialog keeps title, textContext, leftMenu and rightMenu as public fields, and initViews copies them into the views once, during onCreate. The class comment admits the consequence: writing to a field after that point leaves the screen as it was. Nothing in the class offers a second pass, so the fields look settable but are only useful for a short time.

The short constructor makes this more awkward. Its comment says that title, text and labels stay null, so initViews hides both buttons and sets a null content text. A caller who uses it has to assign the public fields before the dialog is created. If the caller is late, the result is an empty prompt with no buttons.

The buttons are harder to repair from outside than the texts. When a label is null, initViews sets the button to GONE and never registers a click listener for it. A caller could call setText on the public Button field, but the button would still be hidden. Making it visible as well would give a button that does nothing when pressed. Label, visibility and listener have to move together, which is a good reason for the dialog to own the operation.

Take a dialog built with a null leftMenu and "OK" as rightMenu, and suppose the caller later assigns "Undo" to leftMenu while it is open. Under the present lines the field holds "Undo", but btn_left_menu stays GONE and has no listener from initViews. With updateLeftMenu("Undo") the field gets the same value, the button text becomes "Undo", the dialog is registered as its listener, and the button becomes visible. The class comment says onClick routes the cancel button id to the listener's cancel callback, so the press then reports as any left button press does.

I want one public method per text: updateTitle, updateTextContext, updateLeftMenu and updateRightMenu. Each one stores the value and then refreshes only its own view. Making the fields private and forcing callers through setters would be tidier, but other code may assign them directly, so they stay public and behave as they do now. I also avoid the name setTitle, because Dialog already has a method of that name for the window title, and an overload taking a String would quietly capture calls meant for it.

A single public refresh method that rereads all four fields is the other obvious candidate. It would leave callers with a two-step protocol that is easy to forget, and it would rewrite views that nobody asked to change. Four narrow methods are a little longer, but each call says what it does and cannot be left half finished.

The logic in initViews should not exist twice. I move the title rule, the content text and the button rule into small private helpers, and initViews calls them in the order it uses today: title, left button, content, right button. The two button branches are identical apart from the field and the view, so one applyMenu helper serves both. Creation and later updates then follow the same rules by construction.

Calls that arrive before onCreate need care, because the view fields are still null at that time. Each helper returns early when its view is missing, so the method merely stores the value and initViews picks it up when the dialog is created. That makes the short constructor practical: a caller can create the dialog, supply the texts through the same methods, and show it, without caring which side of onCreate the calls fall on.

The title has a special case. Today a null or empty title leaves the title view alone, so whatever text the layout gives it remains. That rule is fine for the first fill but ambiguous for an update: after a title of "Uploading", passing "" would leave "Uploading" on screen while the field says otherwise. I therefore read the view's text into layoutTitle just before the first title is applied, and applyTitle falls back to it. With that, updateTitle("") after "Uploading" shows the layout's title again, and a dialog created with no title still shows the same text as before.

For buttons, a null label has to undo what a non-null one did. It sets the button to GONE and also clears the listener, which keeps the existing guarantee that a button without a label cannot fire its callback. An empty string still counts as a label and shows the button. The non-null branch now sets VISIBLE explicitly, which is needed to bring a hidden button back. At creation this makes no difference as long as dialog_comment declares both buttons visible; it probably does, since the present comment says an empty label still shows the button, but the layout is worth a quick check.

There are two limits to be open about. The refresh touches views directly, so once the dialog exists these methods belong on the UI thread, and the method comments say so. A caller who has put a listener of their own on one of the public buttons will also lose it when that button's label is updated, since the dialog registers itself again. That seems right for a method whose purpose is a working prompt button, and code that never calls the new methods is not affected. The class comment and the comment on the short constructor both need rewording, because the texts are no longer fixed at creation.

A test should pin the transitions more than the first fill. It should take a null left label to "Undo" after creation and check text, visibility and the cancel callback, then go back to null and check that the button is GONE. It should set a title and clear it, expecting the layout's text again. It should also call all four methods before showing the dialog and find the same result as with the long constructor, and confirm that updating one button leaves the other one alone.

@@ -3,7 +3,8 @@
  * arguments, and reports button presses to a ComDialogListener. A constructor stores the values in
  * fields, onCreate reads them once through initViews to fill the dialog_comment layout, and
  * onClick routes the confirm and cancel button ids to the listener's confirm or cancel callback.
- * Changing the fields after onCreate does not update the views.
+ * Assigning the fields directly after onCreate does not update the views; the update methods
+ * store a new value and, once the views exist, show it at once.
  */
 package com.cyvanex.tellefen.view.dialog;
 
@@ -22,6 +23,8 @@
 public class CommentDialog extends Dialog implements View.OnClickListener {
 
     public String title = null;
+    // Title text that the layout itself supplies, shown whenever title is null or empty.
+    private CharSequence layoutTitle = null;
     public String textContext = null;
     public String leftMenu = null;
     public String rightMenu = null;
@@ -33,7 +36,8 @@
 
     /**
      * With this constructor the title, text and labels stay null, so initViews hides both buttons
-     * and sets the content text to null.
+     * and sets the content text to null, unless the update methods supply values first. They can
+     * also supply them later, while the dialog is showing.
      */
     public CommentDialog(Context context, ComDialogListener comDialogListener) {
         super(context);
@@ -48,6 +52,40 @@
         this.leftMenu = leftMenu;
         this.rightMenu = rightMenu;
         this.comDialogListener = comDialogListener;
+    }
+
+    /**
+     * Changes the title. Before onCreate the value is only stored; afterwards the view changes at
+     * once, so the call belongs on the UI thread. The other update methods work the same way.
+     * A null or empty title brings back the title text of the layout.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Changes the body text; null clears it.
+     */
+    public void updateTextContext(String textContext) {
+        this.textContext = textContext;
+        applyTextContext();
+    }
+
+    /**
+     * Changes the label of the left (cancel) button; null hides the button.
+     */
+    public void updateLeftMenu(String leftMenu) {
+        this.leftMenu = leftMenu;
+        applyMenu(btn_left_menu, leftMenu);
+    }
+
+    /**
+     * Changes the label of the right (confirm) button; null hides the button.
+     */
+    public void updateRightMenu(String rightMenu) {
+        this.rightMenu = rightMenu;
+        applyMenu(btn_right_menu, rightMenu);
     }
 
     @Override
@@ -76,6 +114,36 @@
         }
     }
 
+    // The apply methods do nothing until initViews has looked up the views.
+    private void applyTitle() {
+        if (tv_dialog_title == null)
+            return;
+        if (title != null && !title.equals(""))
+            tv_dialog_title.setText(title);
+        else
+            tv_dialog_title.setText(layoutTitle);
+    }
+
+    private void applyTextContext() {
+        if (tv_dialog_content != null)
+            tv_dialog_content.setText(textContext);
+    }
+
+    private void applyMenu(Button button, String label) {
+        if (button == null)
+            return;
+        // A null label hides the button and leaves it without a click listener, so its callback
+        // cannot fire; an empty string still shows the button.
+        if (label == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        } else {
+            button.setText(label);
+            button.setOnClickListener(this);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initViews() {
         tv_dialog_title = (TextView) findViewById(R.id.tv_dialog_title);
         tv_dialog_content = (TextView) findViewById(R.id.tv_dialog_content);
@@ -85,26 +153,12 @@
         btn_left_menu = (Button) findViewById(R.id.btn_cancel_menu);
         btn_right_menu = (Button) findViewById(R.id.btn_confirm_menu);
 
-        // A null or empty title leaves the title view unchanged.
-        if (title != null && !title.equals(""))
-            tv_dialog_title.setText(title);
-
-        // A null label hides the button and registers no click listener for it, so its callback
-        // cannot fire; an empty string still shows the button.
-        if (leftMenu == null) {
-            btn_left_menu.setVisibility(View.GONE);
-        } else {
-            btn_left_menu.setText(leftMenu);
-            btn_left_menu.setOnClickListener(this);
-        }
-        tv_dialog_content.setText(textContext);
-
-        if (rightMenu == null) {
-            btn_right_menu.setVisibility(View.GONE);
-        } else {
-            btn_right_menu.setText(rightMenu);
-            btn_right_menu.setOnClickListener(this);
-        }
+        // The layout's title must be read before applyTitle can replace it.
+        layoutTitle = tv_dialog_title.getText();
+        applyTitle();
+        applyMenu(btn_left_menu, leftMenu);
+        applyTextContext();
+        applyMenu(btn_right_menu, rightMenu);
     }
 
     @Override
